In ContentMetaDataDao_Impl, the single-value lookups on the metadata table each spell out the same SELECT. findAllImageAssetIds and findAllImageRenditions each carry their own copy of a long three-source query and of the loop that reads it. A change to the filtering, the case-insensitive merging or the statement handling therefore has to be made twice, and a missed copy would let the two lists drift apart unnoticed. Rewrite this part so that each query and the reading loop exist once. The public functions, the SQL that reaches SQLite and all results must stay as they are.

The class repeats itself in two ways. getPackageVersion, getTitle, findImageAssetId and findImageRenditions all run "SELECT value FROM metadata WHERE [key] = ?" through __db.queryOne, and they differ only in the bound key and in whether the text is wrapped afterwards. findAllImageAssetIds and findAllImageRenditions each hold a single-line SQL string with three UNION branches, followed by the same prepare, step and close sequence.

The second repetition is the one that matters most. Both long strings encode the same rules: take one column from NavItemDb and two from AssociatedVideo, drop null and empty values, and merge what differs only in case. If someone adds a fourth source or adjusts the filter in the findAllImageAssetIds string, nothing there reminds them of the other. The compiler cannot help either, because each string would still be valid SQL. The asset ids and the renditions would then cover different sets of images, and that would be hard to notice from either result alone.

I want one private function that owns the query and the loop, with the three column names and the wrapping constructor as parameters. The column names are the only part of the SQL that varies: imageAssetId, stillImageAssetId and thumbnailImageAssetId in one case, and renditions, stillImageRenditions and thumbnailImageRenditions in the other. The outer select and the GROUP BY reuse the name of the NavItemDb column, so that parameter appears in several positions and no further alias is needed.

Column names cannot be bound as statement parameters, so they have to be interpolated into the string. I accept that here because the function is private and both calls pass fixed literals. The metadata key is different, since it is a value. It therefore stays bound as parameter 1 in the shared lookup, just as it is today, and the SQL text remains constant for every key.

An alternative is to share only the SQL and leave a loop in each public function. That would still duplicate the try and finally around the statement, which is the part where a slip would leave a statement open. Another option is to select the ids and the renditions together in a single query, but the two lists are de-duplicated independently, so a combined row would need extra processing in Kotlin to give the same answer. Passing the constructor as a function of type (String) -> T is enough, and findImageAssetId and findImageRenditions already use ::ImageAssetId and ::ImageRenditions in this way.

The assembled SQL should match the present text character for character, not merely be equivalent. I split the literal over several lines for readability, so the spaces at the joins need care: each UNION branch must be separated from the one before it, and the closing bracket must follow the last IS NOT NULL directly. With "renditions" as the first column, the string begins "SELECT a.renditions FROM (SELECT renditions FROM NavItemDb" and ends "GROUP BY a.renditions COLLATE NOCASE", as it does now. Identical text also means that row order and the choice of representative within a group have no new reason to vary.

Take a database where NavItemDb holds the imageAssetId "Abc", and one AssociatedVideo row holds "abc" as stillImageAssetId and an empty string as thumbnailImageAssetId. Today the UNION keeps "Abc", "abc" and the empty string as three rows, the outer WHERE drops the empty one, and the grouping merges the other two. findAllImageAssetIds returns a list with one ImageAssetId. Under the new code the same three names go into the same statement, so the list again has one element. The SQL does not specify which of the two spellings survives, and I leave that as it is.

For the key lookups, suppose the metadata table has a "title" row with the value "Songs" and no "imageAssetId" row. getTitle returns "Songs" before and after, because the shared lookup binds "title" and reads column 0 with textOrNull. findImageAssetId currently applies ?.let(::ImageAssetId) inside the row lambda, and I move that step outside the query. A missing row should still give null, since queryOne returns a nullable result and probably yields null when nothing matches. A row whose value is null also gives null in both forms.

The neighbouring getItemUri goes through ItemDaoImplQuery(29) and casts an untyped result. It looks like another metadata lookup, but its SQL is defined in that other class, so I do not route it through the shared function on a guess. Rewriting it would need a check of what that query binds, and this task does not depend on it.

Callers should notice nothing. ContentDatabase_Impl builds this class from itself as the database, and ContentRepository hands out the type by name, so the constructor and every public signature stay unchanged. Some comments do have to move with the code. The header says that the two list queries step a statement themselves, and the notes on UNION and empty values speak only of ids, although the shared function will serve renditions too.

A test should pin the two list functions side by side on one in-memory database. It should cover a value present in all three columns, two values that differ only in case, an empty string, a null, and empty tables, which must give an empty list. It should use distinct values per column, so that swapped or misspelt column names would show up. For the key lookups, one present key and one absent key per function is enough, with the wrapped types compared by their contents.

@@ -3,7 +3,8 @@
  * plus the de-duplicated image asset ids and renditions that nav items and associated videos
  * reference. Every query goes through performSuspending on the one RoomDatabase held in __db, and
  * no call order is required. The key lookups differ only in the key they bind and how they convert
- * column 0. The two list queries step a prepared statement themselves and close it.
+ * column 0. The two list queries differ only in the columns they read and the type they wrap, and
+ * share one function that steps a prepared statement and closes it.
  */
 package org.valnoria.ldssa.shared.model.db.content.contentmetadata
 
@@ -38,41 +39,59 @@
 
   public suspend fun getItemUri(): String? = performSuspending(__db, true, false, ItemDaoImplQuery(29)) as String?
 
-  public suspend fun getPackageVersion(): String? =
-    __db.queryOne("SELECT value FROM metadata WHERE [key] = ?", { it.bindText(1, "itemPackageVersion") }) { it.textOrNull(0) }
+  public suspend fun getPackageVersion(): String? = metadataText("itemPackageVersion")
+
+  public suspend fun getTitle(): String? = metadataText("title")
 
   /**
-   * Same lookup as getPackageVersion with a different key. The key is bound as parameter 1 rather
-   * than written into the SQL.
+   * Reads the text stored under [key] in the metadata table, or null when there is none. The key is
+   * bound as parameter 1 rather than written into the SQL.
    */
-  public suspend fun getTitle(): String? =
-    __db.queryOne("SELECT value FROM metadata WHERE [key] = ?", { it.bindText(1, "title") }) { it.textOrNull(0) }
+  private suspend fun metadataText(key: String): String? =
+    __db.queryOne("SELECT value FROM metadata WHERE [key] = ?", { it.bindText(1, key) }) { it.textOrNull(0) }
 
   // The item's own image, as its metadata table holds it
   public suspend fun findImageAssetId(): ImageAssetId? =
-    __db.queryOne("SELECT value FROM metadata WHERE [key] = ?", { it.bindText(1, "imageAssetId") }) { it.textOrNull(0)?.let(::ImageAssetId) }
+    metadataText("imageAssetId")?.let(::ImageAssetId)
 
   /**
    * Wraps the stored text in ImageRenditions only when it is non-null, so a missing value yields
    * null rather than a wrapper.
    */
   public suspend fun findImageRenditions(): ImageRenditions? =
-    __db.queryOne("SELECT value FROM metadata WHERE [key] = ?", { it.bindText(1, "imageRenditions") }) { it.textOrNull(0)?.let(::ImageRenditions) }
+    metadataText("imageRenditions")?.let(::ImageRenditions)
 
   // Distinct image asset ids referenced by nav items and associated videos
-  public suspend fun findAllImageAssetIds(): List<ImageAssetId> {
+  public suspend fun findAllImageAssetIds(): List<ImageAssetId> =
+    distinctImageValues("imageAssetId", "stillImageAssetId", "thumbnailImageAssetId", ::ImageAssetId)
+
+  /**
+   * Collects one column of NavItemDb and two of AssociatedVideo into a single list without
+   * duplicates. The column names become part of the SQL, so pass only fixed names.
+   */
+  private suspend fun <T> distinctImageValues(
+    navItemColumn: String,
+    stillColumn: String,
+    thumbnailColumn: String,
+    wrap: (String) -> T
+  ): List<T> {
     // UNION drops exact duplicates across the three sources, then GROUP BY with COLLATE NOCASE
-    // merges ids that differ only in case. For example, "Abc" from NavItemDb and "abc" from
-    // AssociatedVideo become one row. Null and empty ids are filtered out, so getText(0) below
+    // merges values that differ only in case. For example, "Abc" from NavItemDb and "abc" from
+    // AssociatedVideo become one row. Null and empty values are filtered out, so getText(0) below
     // always reads a value.
-    val _cmd: String = "SELECT a.imageAssetId FROM (SELECT imageAssetId FROM NavItemDb WHERE imageAssetId IS NOT NULL UNION SELECT stillImageAssetId FROM AssociatedVideo WHERE stillImageAssetId IS NOT NULL UNION SELECT thumbnailImageAssetId FROM AssociatedVideo WHERE thumbnailImageAssetId IS NOT NULL) AS a WHERE a.imageAssetId IS NOT NULL AND a.imageAssetId != '' GROUP BY a.imageAssetId COLLATE NOCASE"
+    val _cmd: String = "SELECT a.$navItemColumn FROM (" +
+      "SELECT $navItemColumn FROM NavItemDb WHERE $navItemColumn IS NOT NULL " +
+      "UNION SELECT $stillColumn FROM AssociatedVideo WHERE $stillColumn IS NOT NULL " +
+      "UNION SELECT $thumbnailColumn FROM AssociatedVideo WHERE $thumbnailColumn IS NOT NULL" +
+      ") AS a WHERE a.$navItemColumn IS NOT NULL AND a.$navItemColumn != '' " +
+      "GROUP BY a.$navItemColumn COLLATE NOCASE"
     // Runs read-only outside a transaction. With no matching rows, the returned list is empty.
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_cmd)
       try {
-        val _result: MutableList<ImageAssetId> = mutableListOf()
+        val _result: MutableList<T> = mutableListOf()
         while (_stmt.step()) {
-          _result.add(ImageAssetId(_stmt.getText(0)))
+          _result.add(wrap(_stmt.getText(0)))
         }
         _result
       } finally {
@@ -82,21 +101,7 @@
     }
   }
 
-  public suspend fun findAllImageRenditions(): List<ImageRenditions> {
-    // Same shape as findAllImageAssetIds, but over the renditions columns compared as text.
-    // Renditions strings that differ only in case count as one.
-    val _cmd: String = "SELECT a.renditions FROM (SELECT renditions FROM NavItemDb WHERE renditions IS NOT NULL UNION SELECT stillImageRenditions FROM AssociatedVideo WHERE stillImageRenditions IS NOT NULL UNION SELECT thumbnailImageRenditions FROM AssociatedVideo WHERE thumbnailImageRenditions IS NOT NULL) AS a WHERE a.renditions IS NOT NULL AND a.renditions != '' GROUP BY a.renditions COLLATE NOCASE"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_cmd)
-      try {
-        val _result: MutableList<ImageRenditions> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(ImageRenditions(_stmt.getText(0)))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  // Renditions are compared as text, so strings that differ only in case count as one.
+  public suspend fun findAllImageRenditions(): List<ImageRenditions> =
+    distinctImageValues("renditions", "stillImageRenditions", "thumbnailImageRenditions", ::ImageRenditions)
 }
